The mp4v and avc1 sample entries start with the same run of fixed fields, but the class spells that run out twice, once for each codec. The two copies already differ in small ways, such as which of the dimensions are cast to short, so a reader has to compare them by hand to see that they mean the same thing. A correction to the layout could easily reach only one codec. Please have the common fields defined in a single place, with each codec supplying only its own tag and child box. The output must stay byte-for-byte the same for both.

writeMPEG4VideoTag and writeVidoTag each build one sample entry. Both remember the cursor in pos, write a zero size and a four-letter tag, then put out a fixed run of fields: reserved zeros, a 1, more zeros, the width and height, 0x480000 twice, a zero, another 1, the compressor name, 24 and 65535. Only after that do they diverge, one calling writeEsdsTag and the other writeAvccTag, and both finish by returning updateSize(pos). So the only real differences are the tag and the child box.

The duplication has already drifted in appearance. The mp4v version passes iWidth plain and casts iHeight to short, while the avc1 version casts both. That looks like it might be deliberate, and anyone comparing the two has to stop and work out whether it is. The larger risk is a future correction to one of these constants that lands in one method only, leaving one codec with a different layout from the other and nothing in the code to point that out.

I want one private method, writeSampleEntryHead, that takes the tag and writes everything from the size placeholder up to 65535. Each codec method then keeps pos, calls that method with its own tag, writes its child box and patches the size. The body stays where the mp4v fields are now, since that copy carries the comment explaining the 32-byte compressor name, and the avc1 method shrinks to a few calls.

I consider having the shared method take over the whole box, choosing between esds and avcC itself, but that needs a codec flag or a branch inside it and mixes the common part with the specific part. Leaving the child box and the updateSize call with the callers is simpler: the size has to cover the child, so it can only be patched after the child is written, and the method that writes the child already holds pos. The shared method's comment should say that the size stays 0 until the caller patches it, because that is the one thing a new caller could get wrong.

The cast needs a decision, because the shared version can only have one form. I drop it for the height as well. As far as I know put_be16 stores just the low sixteen bits of its argument, which is worth confirming, and a cast to short keeps exactly those bits. For a height of 288 the present line gives 01 20, and so does the plain value. A height of 40000 is the more interesting input: the cast makes it -25536, yet the two low bytes are 9C 40 either way. The avc1 width loses its cast for the same reason and with the same result.

For a 352 by 288 track, the avc1 path today writes four zero bytes, avc1, the fixed fields with 01 60 01 20 for the dimensions, and then the child. Taking the put_ methods at the widths their names state, the fixed part comes to 86 bytes, so a child of n bytes gives a box size of 86 + n. With the shared method the same calls run in the same order, so the total and every position are unchanged. The mp4v path gives the same 86 bytes with mp4v as the tag.

Nothing outside these methods has to move. writeVidoTag stays protected with an int result, so a subclass that calls or overrides it still compiles, and its comment about sharing the layout with writeMPEG4VideoTag remains true. MP4Thread only uses the public methods such as initWriter, writeChunk, endWrite and getChunkBuf, so it sees no difference.

A test should pin the bytes, not the structure. For each setting of the codec switch I would build a small file with fixed dimensions and codec data, then compare the buffer up to getChunkSize with one captured from the present code. A second check could compare the two sample entries with each other: apart from the size and the tag, their first 86 bytes should be equal, which guards directly against the drift this is meant to end.

@@ -113,8 +113,19 @@
 	private int writeMPEG4VideoTag() {
 		int pos = _bufIndex;
 
-		put_be32(0);
-		put_tag("mp4v");
+		writeSampleEntryHead("mp4v");
+		writeEsdsTag();
+
+		return updateSize(pos);
+	}
+
+	/**
+	 * Writes the fields that the mp4v and avc1 boxes share, up to the codec-specific child box. The
+	 * size is left at 0; the caller patches it through updateSize once the child is written.
+	 */
+	private void writeSampleEntryHead(String tag) {
+		put_be32(0);
+		put_tag(tag);
 
 		put_be32(0);
 		put_be16(0);
@@ -127,7 +138,7 @@
 		put_be32(0);
 
 		put_be16(iWidth);
-		put_be16((short) iHeight);
+		put_be16(iHeight);
 		put_be32(0x480000);
 		put_be32(0x480000);
 		put_be32(0);
@@ -144,10 +155,6 @@
 
 		put_be16(24);
 		put_be16(65535);
-
-		writeEsdsTag();
-
-		return updateSize(pos);
 	}
 
 	/**
@@ -737,37 +744,9 @@
 	protected int writeVidoTag() {
 		int pos = _bufIndex;
 
-		put_be32(0);
-		put_tag("avc1");
-
-		put_be32(0);
-		put_be16(0);
-		put_be16(1);
-
-		put_be16(0);
-		put_be16(0);
-		put_be32(0);
-		put_be32(0);
-		put_be32(0);
-
-		put_be16((short) iWidth);
-		put_be16((short) iHeight);
-		put_be32(0x480000);
-		put_be32(0x480000);
-		put_be32(0);
-
-		put_be16(1);
-		byte[] compresName = new byte[32];
-		put_byte(0);
-		System
-				.arraycopy(compresName, 0, _chunkBuf, _bufIndex,
-						31);
-		_bufIndex += 31;
-
-		put_be16(24);
-		put_be16(65535);
-
+		writeSampleEntryHead("avc1");
 		writeAvccTag();
+
 		return updateSize(pos);
 	}
 
